When looking up an action's URL fails, the caller learns only that it failed. An empty action, a refused request, a successful reply with no body, a URL list that could not be saved, and a list that lacks the action all look the same, so a screen cannot tell "try again" from "the server does not offer this".

Let callers who want it learn which of these cases occurred, along with the server's code and message when there was a reply. Existing callers must compile unchanged and get the same callbacks, on the same threads, as today.

SearchCallBack has two outcomes: searchActionSuccess with a path, and searchActionFaile with nothing. In requestConfigUrls the failure call is made from four places: the empty action at the top, the second lookup that finds no URL, the null body, and the code that is not ServerReturnCode.SUCCESSFUL. Each place but the second lookup, which knows only that no URL was found, knows exactly why it is failing, and each throws what it knows away at the moment it calls back.

The loss matters because the cases call for different reactions. A request that comes back with a bad code may well work a minute later. A list that was fetched and stored but has no entry for the action will probably give the same answer until the server changes. An empty action is a mistake in the calling code. The reply's code and msg are already parameters of onResponse, yet msg goes nowhere and code is only compared once.

There is a fifth case hidden inside the second one. handlerConfigUrls returns nothing, and its own comment says that a missing or empty "urls" array leaves the table untouched and that an exception is only printed. After it returns, the lookup comes back empty both when the list was stored without the action and when no list was stored at all. To separate those I need the method to say whether it got as far as storing the rows.

The obvious step would be a richer signature on searchActionFaile itself, but many classes build anonymous SearchCallBack objects, and every one of them would stop compiling. Giving the interface a second method with a default body would avoid that, but it needs a Java 8 language level, and the anonymous Runnable classes here suggest an older one. So the existing interface stays as it is, and I add SearchReasonCallBack, which extends it with one method.

Since the new type is a SearchCallBack, requestConfigUrls needs no new parameter and no overload. The searchAction helper that the request classes use takes a SearchCallBack and hands it on to requestConfigUrls, so a caller there can pass the richer kind without that helper changing. The price is an instanceof check at the point of failure, which I keep in a single private method.

I considered calling the new method instead of searchActionFaile. That would break what the base type promises: code holding a SearchCallBack expects searchActionFaile after a failure, and an implementer would be left with a method that never runs. Calling searchActionFaileReason first and searchActionFaile straight after, on the same thread, keeps that promise. Cleanup such as closing a progress view stays in one method, and the reason is already known when it runs.

For the reason itself I prefer an enum to int constants, because an int reason beside an int code in the same argument list is easy to swap by accident. The values follow the branches: EMPTY_ACTION, REQUEST_FAILED, EMPTY_REPLY, LIST_NOT_STORED and ACTION_NOT_LISTED. The spelling FaileReason follows searchActionFaile, which is odd but is the name used here.

The empty action has no reply, so code and msg need stand-in values. Zero would be a poor choice, since it could be read as a real result code. I use a named constant, NO_REPLY_CODE, equal to -1, with a null msg. I have not checked whether the server or the request layer ever uses -1 itself, so the comment tells callers to test the reason and not the code.

Take an empty string as the action. Under the present lines, searchActionFaile runs at once on the caller's thread and that is all. Under the new lines a plain SearchCallBack gets exactly that, still synchronously. A SearchReasonCallBack first gets EMPTY_ACTION, -1 and null, then searchActionFaile. This path must not go through the handler, so the immediate notification and the posted one are two small methods, the second wrapping the first.

Now take a successful reply whose body is {"area":"1","version":"2.0.1"}, for an action the table lacks. There is no "urls" array, so nothing is written and the second lookup is empty. Today that posts a bare failure. With the new lines handlerConfigUrls returns false, and the reason posted is LIST_NOT_STORED with the reply's code and msg. If the body carries a non-empty "urls" array without the action, and the rows go in, it returns true and the reason becomes ACTION_NOT_LISTED.

I keep the second lookup even when nothing was stored. It would be tempting to fail straight away on false, but the table may have been filled by another request in the meantime, and today such an action still succeeds. The boolean therefore only picks the reason once the lookup has come back empty; it never decides between success and failure. I say so in the comment above the lookup.

The true result sits directly after insertArray, inside the try, so an exception from building the two extra rows, from deleteTable or from insertArray falls through to the false at the end. The stack trace is still printed as before. If insertArray deals with a database error internally and returns normally, the reason would be ACTION_NOT_LISTED although the rows are missing; whether it does so still has to be checked in the table class. Either way the outcome is a failure, as now.

Two comments need care. The one saying that a bad code or null body is reported as a plain failure stops being true, so it now says each has its own reason. The comment in handlerConfigUrls gains a sentence on what the result means. The three posted failure blocks shrink to calls of the shared method, which also makes it harder for a later branch to forget the reason. The posted success is untouched.

A test should pin down one case per reason, checking the reason, code and msg, and that searchActionFaile follows exactly once and after the reason. It should run the same five cases with a plain SearchCallBack and see a single searchActionFaile each time. The case worth most care is the pair around storing: an empty "urls" array must give LIST_NOT_STORED, while a stored list without the action must give ACTION_NOT_LISTED. One more check is that the empty action calls back before requestConfigUrls returns.

@@ -31,6 +31,41 @@
     public interface SearchCallBack {
 		void searchActionSuccess(String path);
 		void searchActionFaile();
+	}
+
+	/**
+	 * Why a search ended without a URL.
+	 */
+	public enum FaileReason {
+		/** The action passed in was empty, so nothing was requested. */
+		EMPTY_ACTION,
+		/** The config-urls request ended with a code other than ServerReturnCode.SUCCESSFUL. */
+		REQUEST_FAILED,
+		/** The code was successful, but the reply had no body. */
+		EMPTY_REPLY,
+		/** The reply had no "urls" entries, or storing them threw an exception. */
+		LIST_NOT_STORED,
+		/** The list was stored, but it holds no URL for the action. */
+		ACTION_NOT_LISTED
+	}
+
+	/**
+	 * The code passed with EMPTY_ACTION, where there is no reply to take one from. Test the reason,
+	 * not this value, to recognise that case.
+	 */
+	public static final int NO_REPLY_CODE = -1;
+
+	/**
+	 * A SearchCallBack that is also told why a search failed. searchActionFaileReason runs just
+	 * before searchActionFaile, on the same thread, so searchActionFaile still comes once for
+	 * every failure.
+	 */
+	public interface SearchReasonCallBack extends SearchCallBack {
+		/**
+		 * code and msg are those of the config-urls reply, or NO_REPLY_CODE and null for
+		 * EMPTY_ACTION.
+		 */
+		void searchActionFaileReason(FaileReason reason, int code, String msg);
 	}
 
 	private InterfaceTable mHelper;
@@ -56,11 +91,12 @@
 	/**
 	 * On a table hit, the success callback runs synchronously on the caller's thread. Otherwise
 	 * every outcome is posted to the main thread after the network reply. An empty action fails at
-	 * once.
+	 * once, on the caller's thread. A callBack that is a SearchReasonCallBack also receives the
+	 * reason of a failure.
 	 */
 	public void requestConfigUrls(final String action, final SearchCallBack callBack) {
 		if (StringUtils.isEmpty(action)) {
-			callBack.searchActionFaile();
+			notifyFaile(callBack, FaileReason.EMPTY_ACTION, NO_REPLY_CODE, null);
 		} else {
 			final String url = getInterfaceNoThread(action);
 			if (StringUtils.isEmpty(url)) {
@@ -90,21 +126,17 @@
                             @Override
                             public void run() {
                                 // Any code other than ServerReturnCode.SUCCESSFUL, or a null body,
-                                // is reported as a plain failure.
+                                // is reported as a failure with its own reason.
                                 if (code == ServerReturnCode.SUCCESSFUL) {
                                     if (jsonObject != null) {
-                                        handlerConfigUrls(jsonObject);
-                                        // Looks the action up again in the refreshed table. If the
-                                        // server list lacks it, the caller gets a failure even
-                                        // though the request succeeded.
+                                        boolean stored = handlerConfigUrls(jsonObject);
+                                        // Looks the action up again, even if no list was stored. If
+                                        // the table lacks it, the caller gets a failure even though
+                                        // the request succeeded; stored only selects the reason.
                                         final String url = getInterfaceNoThread(action);
                                         if (StringUtils.isEmpty(url)) {
-                                            ApplicationConfig.handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    callBack.searchActionFaile();
-                                                }
-                                            });
+                                            postFaile(callBack, stored ? FaileReason.ACTION_NOT_LISTED
+                                                    : FaileReason.LIST_NOT_STORED, code, msg);
                                         } else {
                                             ApplicationConfig.handler.post(new Runnable() {
                                                 @Override
@@ -114,20 +146,10 @@
                                             });
                                         }
                                     } else {
-                                        ApplicationConfig.handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callBack.searchActionFaile();
-                                            }
-                                        });
+                                        postFaile(callBack, FaileReason.EMPTY_REPLY, code, msg);
                                     }
                                 } else {
-                                    ApplicationConfig.handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callBack.searchActionFaile();
-                                        }
-                                    });
+                                    postFaile(callBack, FaileReason.REQUEST_FAILED, code, msg);
                                 }
                             }
                         });
@@ -142,11 +164,11 @@
 	/**
      * 处理配置信息URL
      */
-    private void handlerConfigUrls(JSONObject dataObject) {
+    private boolean handlerConfigUrls(JSONObject dataObject) {
 		// Replaces the whole table with the "urls" entries plus two key/value rows holding the
 		// reply's area and version, which the next request sends back. A missing or empty "urls"
 		// array leaves the table untouched; an exception while building or writing the rows is
-		// only printed.
+		// only printed. Returns true only when the rows were written without an exception.
 		if (dataObject != null) {
 			List<JSONObject> list = new ArrayList<JSONObject>();
 			JSONArray jarray = dataObject.optJSONArray("urls");
@@ -162,12 +184,36 @@
 						list.add(new JSONObject().put("key", InterfaceConfig.CONFIG_NO).put("value", dataObject.optString("version")));
 						mHelper.deleteTable(); 
 						mHelper.insertArray(list);
+						return true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Reports a failure on the current thread, with the reason first if the callback takes one.
+	 */
+	private void notifyFaile(SearchCallBack callBack, FaileReason reason, int code, String msg) {
+		if (callBack instanceof SearchReasonCallBack) {
+			((SearchReasonCallBack) callBack).searchActionFaileReason(reason, code, msg);
+		}
+		callBack.searchActionFaile();
+	}
+
+	/**
+	 * Reports a failure on the main thread.
+	 */
+	private void postFaile(final SearchCallBack callBack, final FaileReason reason, final int code, final String msg) {
+		ApplicationConfig.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyFaile(callBack, reason, code, msg);
+			}
+		});
 	}
 	
 	public void clearTable(){
